A tracking reply is all or nothing today. If a single step has an empty acceptTime, a date without a clock time, or an empty acceptAddress, parsing throws and the history of every order in that reply is lost. Stray spaces around or inside acceptTime also put the date or time under the wrong key. Incomplete steps should keep whatever they do contain, with an empty string for the part that has no value, and extra whitespace in acceptTime should not matter. Well-formed replies must give the same JSON as now. The deeply nested reply parsing should also become readable.

The parsing of a tracking reply has two troubles that feed each other. The step parser trusts the carrier to fill in every acceptTime and acceptAddress perfectly, and the code that walks down to those steps is nested so deeply that it is hard to see which level handles a blank value and which does not.

Take the step level first. For acceptTime the code calls getFirstChild().getNodeValue(), splits the text on a single space, and reads index 0 and index 1 without checking the length. An empty element has no first child, so the call on null throws NullPointerException. A value with only a date splits into one part, so reading index 1 throws ArrayIndexOutOfBoundsException. The acceptAddress branch has the same null problem with its own getFirstChild() call.

Nothing in the loops of getInfo catches these exceptions, so one weak step ends the whole walk. Steps already read, later steps and any other order in the reply go with it, because the array is only returned at the very end. For a tracking history that is a poor trade: a step without a clock time is still worth showing, and the complete steps around it certainly are.

The order level already has an answer to blank elements. For anything other than steps, it checks whether firstChild is null and stores an empty string if so. I want the step level to follow that same convention, not invent a second one. Moving the check into a small getNodeText helper and using it in all three spots makes the rule single and visible.

Consider a concrete input. For 2014-05-06 10:20:30 the present split gives two parts, and the step gets data 2014-05-06 and time 10:20:30. The new split gives the same two parts and the same two entries. For 2014-05-06 alone, the present code throws on the second index; the new code stores data 2014-05-06 and an empty time. For an empty acceptTime, the present code throws on the null child, and the new code stores both keys as empty strings.

Whitespace is the quieter fault, because it does not always throw. With one leading space before 2014-05-06 10:20:30, splitting on a space yields an empty first part, then the date, then the clock time. So data becomes empty and time becomes 2014-05-06, which is wrong without any sign of trouble. Two spaces in the middle give an empty time instead. StringUtils.split with no separator treats any run of whitespace as one break and produces no empty parts, so both inputs end up with the right date and time. It also covers tabs and line breaks, which a reply with indented text could contain.

I considered wrapping each step in a try block and skipping the ones that fail. That would keep the rest of the history, but it would throw away the address of a step whose only fault is a missing clock time, and it would hide the gap from whoever reads the result. Keeping the partial step is both simpler and more honest. Trimming the text and keeping the old split would fix the leading space but not the doubled one, so it only goes halfway.

One more null needs care. getNodeText returns the value of the first child, and if that child is itself an element its node value is null. The order level passes such a null straight to put today, and I leave that as it is, since changing it would alter results nobody asked about. For acceptTime I pass the text through StringUtils.defaultString before splitting, because StringUtils.split returns null for null input and the length checks would then fail. For acceptAddress the null goes to put exactly as it does now.

I also deliberately do not switch to getTextContent. It looks tidier, but it joins the text of all descendants, so an order field that holds nested elements would suddenly get a different value. Reading the first child's value is what the present lines do, and well-formed replies have to give the same JSON afterwards.

An element that is absent altogether is a different case from an empty one. A step with no acceptTime element never enters that branch, so it gets neither a data nor a time key, and that stays so. The order level draws the same line: an empty element gives an empty string, and a missing one gives no key. Filling in keys for absent elements would be a separate decision about the shape of the output.

Now the nesting. getInfo walks root, orders, order, the order's details and the steps in four index loops, each with its own child lookup and name or type check. I replace that with getChildElements, which returns the element children of a node in document order, optionally limited to one name, and getOrderDetail, which builds the JSON for one order. getInfo then reads as the path it follows: every orders under the root, every order under those. Keeping the document order in the helper matters, because the arrays are built in that order and repeated names let the last value win.

The signatures that others rely on stay put. The delivery service passes a waybill number and the raw reply to getInfo and takes back a JSONArray, and it can go on doing so. getProcessDetail still takes the delivery id and a NodeList, so getOrderDetail hands it the step's child nodes rather than the step element. The new helpers are private, since they only serve this walk.

What a caller does notice is that some replies which used to end in an exception now come back with blank values. The code that displays or stores these steps probably copes with an empty time, because order fields can already be empty, but that still has to be checked, especially if anything sorts or parses data and time. A value such as 2014-05-06T10:20:30 has no whitespace, so it lands whole in data with an empty time; I do not guess at other date formats here.

A test should pin the plain case first: one order with ordinary fields and two complete steps, compared key by key with what is produced now. Then come the weak steps, each placed between two good ones so that the test also proves the neighbours survive: an empty acceptTime, a date alone, an empty acceptAddress. Leading and doubled spaces in acceptTime should give the correct date and clock time. Finally, two order elements in one reply should come out as two objects in their original sequence, and an order with an empty steps element should still carry an empty allProcess array.

@@ -3,7 +3,8 @@
  * through an Axis dynamic call, and turns the XML reply into JSON. The pieces fit as follows:
  * getQureyData makes the xml, getVerifyData signs it by hashing random prefix and suffix
  * characters around the inputs (via randomString and getMD5Str), getZJSTracking sends both, and
- * getInfo parses the reply, using getProcessDetail for every step. updateOrderState is separate:
+ * getInfo parses the reply, using getOrderDetail for every order and getProcessDetail for every
+ * step; blank parts of a step become empty strings. updateOrderState is separate:
  * it moves an order to a new state, logs the old and new values and may trigger automatic
  * follow-up handling. All methods are static and no state is kept between calls.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.xml.namespace.QName;
@@ -197,54 +200,42 @@
 		// instead of being read.
 		Document doc = dombuilder.parse(stream);
 		Element root = doc.getDocumentElement();
-		NodeList nodeList = root.getChildNodes();
-		// Only the path root, orders, order is read; other root children and the text nodes
-		// between elements fail the name checks. Each order element yields one JSON object, so the
-		// array keeps the reply's orders in document order.
-		for(int i = 0;i<nodeList.getLength();i++){
-			Node node = nodeList.item(i);
-			if(node.getNodeName().equals("orders")){
-				NodeList orderList = node.getChildNodes();
-				for(int j = 0;j<orderList.getLength();j++){
-					Node orderListNode = orderList.item(j);
-					if(orderListNode.getNodeName().equals("order")){
-						JSONObject jOrderDetail = new JSONObject();
-						NodeList detailList = orderListNode.getChildNodes();
-						for(int k = 0;k<detailList.getLength();k++){
-							Node detailNode = detailList.item(k);
-							if(detailNode.getNodeType() == Node.ELEMENT_NODE){
-								String name = detailNode.getNodeName();
-								// A steps element becomes an allProcess array with one entry per
-								// step child; if an order has several steps elements, the last one
-								// wins because put replaces the key.
-								if(name.equals("steps")){
-									NodeList steps = detailNode.getChildNodes();
-									JSONArray jProcessArray = new JSONArray();
-									for(int l = 0;l<steps.getLength();l++){
-										Node step = steps.item(l);
-										if(step.getNodeName().equals("step")){
-											NodeList processDetail = step.getChildNodes();
-											JSONObject jProcess = getProcessDetail(deliveryId,processDetail);
-											jProcessArray.put(jProcess);
-										}
-									}
-									jOrderDetail.put("allProcess", jProcessArray);
-								}else{
-									// Only the first child node's value of each non-steps element
-									// is used; an empty element gives an empty string.
-									Node firstChild = detailNode.getFirstChild();
-									String value = firstChild == null ? "" : firstChild.getNodeValue();
-									// A repeated element name keeps only its last value.
-									jOrderDetail.put(name, value);
-								}
-							}
-						}
-						jDeliveryInfoArray.put(jOrderDetail);
-					}
+		// Only the path root, orders, order is read; other root children are passed over. Each
+		// order element yields one JSON object, so the array keeps the reply's orders in document
+		// order.
+		for(Element orders : getChildElements(root, "orders")){
+			for(Element order : getChildElements(orders, "order")){
+				jDeliveryInfoArray.put(getOrderDetail(deliveryId, order));
+			}
+		}
+		return jDeliveryInfoArray;
+	}
+	
+	/**
+	 * 解析单个order节点
+	 * @param deliveryId
+	 * @param order
+	 * @return
+	 * @throws Exception
+	 */
+	private static JSONObject getOrderDetail(String deliveryId, Element order) throws Exception{
+		JSONObject jOrderDetail = new JSONObject();
+		for(Element detail : getChildElements(order, null)){
+			String name = detail.getNodeName();
+			// A steps element becomes an allProcess array with one entry per step child. A
+			// repeated element name, steps included, keeps only its last value because put
+			// replaces the key.
+			if(name.equals("steps")){
+				JSONArray jProcessArray = new JSONArray();
+				for(Element step : getChildElements(detail, "step")){
+					jProcessArray.put(getProcessDetail(deliveryId, step.getChildNodes()));
 				}
-			}
-		}
-		return jDeliveryInfoArray;
+				jOrderDetail.put("allProcess", jProcessArray);
+			}else{
+				jOrderDetail.put(name, getNodeText(detail));
+			}
+		}
+		return jOrderDetail;
 	}
 	
 	/**
@@ -262,22 +253,51 @@
 			Node processNode = processDetail.item(m);
 			String name = processNode.getNodeName();
 			if(name.equals("acceptTime")){
-				// acceptTime is split on spaces: the first part goes to "data" and the second to
-				// "time". A value with no space throws ArrayIndexOutOfBoundsException, and an
-				// empty element throws NullPointerException from getFirstChild.
-				String time = processNode.getFirstChild().getNodeValue();
-				String[] timeArray = time.split(" ");
-				jProcessDetail.put("data",timeArray[0]);
-				jProcessDetail.put("time",timeArray[1]);
+				// acceptTime is split on runs of whitespace: the first part goes to "data" and the
+				// second to "time". A part that is not there becomes an empty string, so an
+				// incomplete step does not cost the rest of the reply.
+				String time = StringUtils.defaultString(getNodeText(processNode));
+				String[] timeArray = StringUtils.split(time);
+				jProcessDetail.put("data",timeArray.length > 0 ? timeArray[0] : "");
+				jProcessDetail.put("time",timeArray.length > 1 ? timeArray[1] : "");
 			}
 			if(name.equals("acceptAddress")){
 				// acceptAddress text becomes "process"; children with other names, including
 				// whitespace text, are ignored.
-				String process = processNode.getFirstChild().getNodeValue();
+				String process = getNodeText(processNode);
 				jProcessDetail.put("process",process);
 			}
 		}
 		return jProcessDetail;
+	}
+	
+	/**
+	 * 按文档顺序取得子元素,文本和注释等节点不算在内
+	 * @param parent
+	 * @param name 元素名称,为null时取得所有子元素
+	 * @return
+	 */
+	private static List<Element> getChildElements(Node parent, String name){
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for(int i = 0;i<children.getLength();i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE
+					&& (name == null || name.equals(child.getNodeName()))){
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * 取得第一个子节点的值,空元素返回空字符串
+	 * @param node
+	 * @return
+	 */
+	private static String getNodeText(Node node){
+		Node firstChild = node.getFirstChild();
+		return firstChild == null ? "" : firstChild.getNodeValue();
 	}
 	
 	/**
